The leaderboard entrance chip marks its strip sweep as shown for the current user before the animation has started. If the chip is off screen at that moment, or leaves the window partway through, the user never sees the sweep and never gets another one.

Make the sweep count as shown only once it has finished on screen. A sweep asked for while the chip is hidden or detached should wait until the chip is visible, and one that is interrupted or ends unseen should play again when the chip returns. Two sweeps must never run at once.

startStripAnimation looks up the current user key in leaderBoardStripShown, and if no true value is stored it immediately puts Boolean.TRUE there. Only after that does it measure the container and strip and build the animator. So the flag records that a sweep was asked for, not that anybody saw it. The existing comment admits as much: later calls return early even if this sweep is cut short.

That matters because the sweep is a once-per-user effect. Nothing on the present path asks whether the view is attached, whether it or a parent is hidden, or whether the animator reached its end. The end callback only sets stripView to GONE. Once the flag is written, a wasted sweep cannot be recovered while that flag stays in the store.

Take a user key "u1" with no stored entry, and a chip that is removed from its window 400 ms into the 1000 ms sweep. Under the present lines the entry for "u1" is TRUE at 0 ms, the animator keeps running against a detached view, and every later call finds shown equal to true and returns. Under the new lines the detach cancels the animator, the entry for "u1" is still absent, and stripSweepPending is true. On the next attach the sweep starts from the beginning, and the entry becomes TRUE only when that run ends on screen.

The second case is a bind made before the chip is on screen, say while a parent is GONE. Today the non-campaign branch calls startStripAnimation first and setVisibility(VISIBLE) second, so for "u1" the flag becomes TRUE and the second of animation runs where nobody can see it. With the new lines isShown returns false, no animator is created, no flag is written, and the request is remembered until the parent becomes visible.

The core of the solution is therefore to move the write from before the start to onAnimationEnd, and to make it conditional. The end callback also fires after a cancel, so the listener has to notice onAnimationCancel and keep that in a field of its own. If the run was cancelled, or the view is not shown when it ends, I set stripSweepPending instead of writing the flag.

I considered leaving the write at the start and clearing the entry again on detach. That is smaller, but it leaves a window in which the store claims something untrue, and it does nothing for a sweep that runs to its end behind a hidden parent. Writing once, at the point where the fact becomes true, is easier to reason about.

I also considered cancelling as soon as the view becomes hidden. The trouble is a rebind, which probably hides the chip at the top of the bind and shows it again at the bottom. Cancelling there would restart the sweep on each rebind, and a chip bound more than once a second would never finish one. Checking isShown at the end tolerates that brief flicker. The price is that a sweep hidden in the middle but visible at its end still counts, which I accept for a one-second decoration.

Retrying needs two triggers. onAttachedToWindow covers a chip that was bound before being added, or that was detached and came back. onVisibilityChanged covers the view itself or an ancestor turning visible. Both go through one helper that does nothing unless a sweep is pending and isShown is true. isShown walks up the parents, so it is also false for a view that is not connected to a window. On some platform versions onVisibilityChanged can be reached from the superclass constructor, before any child view is assigned; the pending flag is false then, so the helper stops at its first condition.

Moving the write later opens one new hole: between start and end the store still says "not shown", so a second call during the sweep would pass the check and create a second animator on the same stripView. The first one to finish would then hide the strip under the other. startStripAnimation therefore returns while entranceAnimator is started. If the user key changes in the middle of a run, the running sweep finishes for the key it was started with, and the new key gets its own on a later call.

For that reason the key is captured when the sweep starts and handed on to the end callback. Asking SessionUtils for it again a second later could credit the sweep to somebody who logged in meanwhile. One consequence I accept is that two separate chips for the same key can both sweep if the second starts before the first ends.

Error handling needs some care. The lookup keeps its present meaning: a missing entry or a thrown error counts as not shown, and a null store still fails in requireNonNull. The write now happens in an animation callback, when the live session may already be gone, so I fetch the store inside the try. A missing store at that point is then printed like any other failed write and does not crash a frame. After a failed write the sweep simply plays again on the next call, as it does now.

In bindEntrance I swap the two calls so the chip is VISIBLE before the sweep is requested. The old order would still work, because becoming visible triggers the retry, but it would send every ordinary bind through the pending state for no reason. Binds with wait set still skip this block. Whoever shows the chip after the image load probably calls startStripAnimation and setVisibility itself, and either order works, since an early request waits for visibility and a late one finds the view shown.

The method keeps its name, signature and visibility, and entranceAnimator remains a public field, so callers compile as before. What they will notice is that calling startStripAnimation on a hidden chip no longer creates an animator straight away, and that the stored flag turns true at the end of the sweep. Any other reader of leaderBoardStripShown should be checked for relying on the early write, though I expect there is none. The comments that describe the old timing change along with the code.

Tests should pin down the moment of the write. With an attached, visible chip the entry is absent during the sweep and TRUE after it, and a further call creates no new animator. With a hidden parent, no animator exists until the parent is shown. Detaching midway leaves the entry absent, and reattaching plays a full sweep. A second call during a run must leave entranceAnimator pointing at the same instance. A last case should drop the store before the end and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * A rounded leaderboard entrance chip. bindEntrance turns a LeaderBoardInfo into label text, icon
- * and tracking data, and startStripAnimation plays a one-second strip sweep across it. Each bind
+ * and tracking data, and startStripAnimation plays a one-second strip sweep across it, once the
+ * view is on screen; the sweep counts as shown only when it ends there. Each bind
  * first hides the view. For non-campaign types it is shown at once with the sweep. A campaign bind
  * leaves it INVISIBLE and passes the image load to an ImageLoadListener built with this view and
  * pendingLoads. onDraw clips to a rounded rectangle, and a click on the inflated layout goes to an
@@ -96,10 +97,15 @@
     public EntranceListener listener;
 
     /**
-     * Holds the most recent strip sweep; every call that passes the shown check replaces it with a
-     * new animator.
+     * Holds the most recent strip sweep, which may still be running; it is replaced only after it
+     * has ended.
      */
     public ValueAnimator entranceAnimator;
+
+    /**
+     * True while a sweep is owed: it was asked for off screen, was cut short, or ended unseen.
+     */
+    public boolean stripSweepPending;
 
     public LeaderBoardEntranceViewV2(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -123,33 +129,49 @@
     }
 
     public final void startStripAnimation() {
+        stripSweepPending = false;
+        // A running sweep is left alone, so two animators never drive the strip at once.
+        if (entranceAnimator != null && entranceAnimator.isStarted()) {
+            return;
+        }
         // The strip sweep is played only while the store has no "shown" flag for the current key
+        String userKey = SessionUtils.getUserKey();
+        if (isStripSweepShown(userKey)) {
+            return;
+        }
+        // isShown is false while this view or an ancestor is hidden, and while it is detached.
+        if (!isShown()) {
+            stripSweepPending = true;
+            return;
+        }
+        playStripSweep(userKey);
+    }
+
+    private boolean isStripSweepShown(String userKey) {
         LiveCommonStore store = LiveStreamingHolder.getInstance().getStore();
         Objects.requireNonNull(store);
-        String userKey = SessionUtils.getUserKey();
-        boolean needAnim;
         // A missing entry counts as not shown, and a failed lookup plays the sweep rather than
         // skipping it.
         try {
             Boolean shown = store.leaderBoardStripShown.get(userKey);
-            needAnim = shown == null || !shown;
+            return shown != null && shown;
         } catch (Throwable e) {
             e.printStackTrace();
-            needAnim = true;
-        }
-        if (!needAnim) {
-            return;
-        }
-        // The flag is written before the sweep starts, so later calls for the same user key return
-        // early even if this sweep is cut short; a failed write is only logged and the sweep still
-        // plays.
-        LiveCommonStore saveStore = LiveStreamingHolder.getInstance().getStore();
-        Objects.requireNonNull(saveStore);
+            return false;
+        }
+    }
+
+    private void markStripSweepShown(String userKey) {
+        // Runs from an animation callback, when the store may already be gone; a failed write is
+        // only logged.
         try {
-            saveStore.leaderBoardStripShown.put(SessionUtils.getUserKey(), Boolean.TRUE);
+            LiveStreamingHolder.getInstance().getStore().leaderBoardStripShown.put(userKey, Boolean.TRUE);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private void playStripSweep(final String userKey) {
         // Unspecified measure specs give the natural widths of the container and strip even before
         // they have been laid out.
         container.measure(MeasureUtils.getUnspecifiedMeasureSpec(), MeasureUtils.getUnspecifiedMeasureSpec());
@@ -166,11 +188,25 @@
             }
         });
         entranceAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The strip is visible only while the sweep runs and is GONE afterwards.
                 stripView.setVisibility(GONE);
+                // This also runs after a cancel; only a sweep that ended on screen counts.
+                if (cancelled || !isShown()) {
+                    stripSweepPending = true;
+                } else {
+                    markStripSweepShown(userKey);
+                }
             }
 
             @Override
@@ -182,6 +218,33 @@
         });
         entranceAnimator.setDuration(1000);
         entranceAnimator.start();
+    }
+
+    private void resumePendingSweep() {
+        if (stripSweepPending && isShown()) {
+            startStripAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePendingSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling a running sweep marks it as owed, so it plays again on the next attach.
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumePendingSweep();
     }
 
 
@@ -258,10 +321,11 @@
             tagNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         }
         container.setBackground(ResourceUtils.getDrawable(R.drawable.live_streaming_bg_top_streamer_entance_v2));
-        // Only non-campaign binds play the sweep and become visible here.
+        // Only non-campaign binds become visible and ask for the sweep here; the view is shown
+        // first because the sweep waits for it.
         if (!wait) {
+            setVisibility(VISIBLE);
             startStripAnimation();
-            setVisibility(VISIBLE);
         }
 
         //for track data
